When FileDownloader fetches a file in several ranges, a brief connection drop in any one of them makes the whole download fail, even though the bytes already written are fine. On mobile networks that is costly. An interrupted range should be tried a few more times and carry on from where it stopped, with failure reported only once those attempts run out. Progress must not count any byte twice.

Each DownloadTask makes exactly one request for its range. Any exception in run, whether a read timeout or a dropped connection, goes straight to the catch block, which sets failed. The monitor checks that flag after every worker has ended, so one short interruption in one worker discards the work of all of them. The cause is that a task does not remember how far it got: both the Range header and file.seek use startByte, so it has no offset to continue from.

I give the task a position that starts at startByte and moves forward by bytesRead after each write, and I allow three attempts per range. Take a range of 250 to 499 whose connection drops after 100 bytes. Today failed becomes true and the download is lost. With the change, the second attempt sends bytes=350-499, seeks to 350 and writes the remaining 150 bytes, and failed stays false. Simply running the task again from startByte would be shorter, but downloadedBytes would then count those 100 bytes twice and progress could pass 100 percent. Subtracting them again would make progress jump backwards, so continuing from the offset is cleaner.

Resuming is only safe if the server honours the Range header. A server that ignores it answers 200 with the whole body, and writing that at 350 would corrupt the file while the task still looked successful. For that reason an attempt that starts past startByte insists on HTTP_PARTIAL and otherwise counts as failed. An attempt that still starts at startByte accepts whatever today's code accepts, so first requests behave as before. The check sits inside the use blocks, which means the stream and the file are closed when it throws.

If an exception arrives after the last byte is written, position is greater than endByte and there is no valid range left to request. The loop stops there and sets failed, which matches today's result. A permanently broken address, such as one that returns 404, now takes three attempts with a one-second pause before the second and the third, so failure is reported later than it is now, and later still when each attempt waits for a timeout. I accept that delay in exchange for surviving short drops. The pause is inside the try, so an interrupted sleep counts as a failed attempt and cannot end the worker without the flag being set. The existing message is printed once for each failed attempt.

The constructor stays as it is, because a new parameter after the callbacks could break a caller that passes the last one as a trailing lambda. The comment on failed also has to change, since a worker that throws and then recovers no longer sets it. A test with a local server should cut one range short and check that the next request starts at the right offset, that the file matches byte for byte and that the counter equals the file size. It should also cover a server that answers the resumed request with 200, and one that fails every time, where exactly three requests are expected for the range.

@@ -297,9 +297,14 @@
          */
         private val downloadedBytes = AtomicLong(0)
         /**
-         * Set by any worker that throws; the monitor checks it only after every worker has ended.
+         * Set by any worker that gives up on its range; the monitor checks it only after every
+         * worker has ended.
          */
         private val failed = AtomicBoolean(false)
+        /**
+         * How often a worker requests its range, the first request included, before giving up.
+         */
+        private val maxAttempts = 3
         var startTime = 0L
 
 
@@ -387,13 +392,29 @@
             private val endByte: Long,
             private val threadId: Int
         ) : Runnable {
+            /** Offset of the next byte to write, so a retry continues instead of starting over. */
+            private var position = startByte
+
             override fun run() {
+                for (attempt in 1..maxAttempts) {
+                    if (tryDownload(attempt)) return
+                    // Every byte has been written, so there is no valid range left to request.
+                    if (position > endByte) break
+                }
+                // Nothing is rethrown; the flag is how the monitor learns this range failed.
+                failed.set(true)
+            }
+
+            /** Fetches the rest of the range; returns false if this attempt failed. */
+            private fun tryDownload(attempt: Int): Boolean {
                 try {
+                    // A short pause gives a dropped connection time to come back.
+                    if (attempt > 1) TimeUnit.SECONDS.sleep(1)
                     val url = URL(fileUrl)
                     val connection = url.openConnection() as HttpURLConnection
                     // HTTP ranges are inclusive at both ends, matching how startByte and endByte
                     // were computed.
-                    connection.setRequestProperty("Range", "bytes=$startByte-$endByte")
+                    connection.setRequestProperty("Range", "bytes=$position-$endByte")
                     connection.setConnectTimeout(15000)
                     connection.setReadTimeout(30000)
                     // Identity encoding keeps the received bytes equal to the file's bytes, so
@@ -405,12 +426,17 @@
 
                     inputStream.use { input ->
                         RandomAccessFile(savePath, "rw").use { file ->
-                            file.seek(startByte)
+                            // A full body written at a resumed offset would corrupt the file.
+                            check(position == startByte || connection.responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                                "服务器不支持断点续传"
+                            }
+                            file.seek(position)
                             val buffer = ByteArray(8192)
                             var bytesRead: Int
 
                             while (input.read(buffer).also { bytesRead = it } != -1) {
                                 file.write(buffer, 0, bytesRead)
+                                position += bytesRead
                                 // Progress counts bytes as they are written, so the monitor sees
                                 // partial ranges.
                                 downloadedBytes.addAndGet(bytesRead.toLong())
@@ -418,11 +444,10 @@
                         }
                     }
                     connection.disconnect()
+                    return true
                 } catch (e: Exception) {
-                    // The exception is not rethrown; the flag is how the monitor learns this range
-                    // failed.
-                    failed.set(true)
                     println("线程$threadId 下载失败: ${e.message}")
+                    return false
                 }
             }
         }
